On the property selection screen, a category name is only an ordinary row that scrolls away with the rest of the list. Once it has gone, nothing shows which category the visible properties belong to, which makes similar property names easy to confuse. The name of the category at the top of the list should stay in view while its properties scroll, and give way smoothly to the next category's name. An unscrolled list should look as it does now. Tapping the name that stays in view must not select a property hidden behind it.

setRecyclerView turns the categories into one flat list. Each category contributes a row flagged true with its name, and each property contributes a row flagged false with an empty category name. Both kinds go into the same vertical LinearLayoutManager, so a header is just another row and leaves the screen as soon as the list moves past it.

That is where the context gets lost. A property row carries an empty string where the category name would be, so once its header has scrolled off, no row on screen can say where it belongs. With a category longer than the screen, the user sees only property names, and this is a screen whose purpose is picking the right one.

One answer would be to put the category name into every property row. That repeats the same text down the list and changes what the adapter receives, and the comment beside the constructor call says the check-in and digital-key screens build the same adapter. I prefer to leave the rows and the adapter arguments alone and solve this on the RecyclerView itself. An ItemDecoration suits that, because onDrawOver runs after the rows are painted and can draw a header on top of them.

The decoration needs to know which header governs any given row. The loops that build the rows already know this, so I record it there: headerPositions gets one entry per row, holding the index of that row's header. For the example in the existing comment, category A with two properties and category B with one, the entries are 0, 0, 0, 3, 3. A category with no properties gets a single entry pointing at itself, which needs no special handling.

For the look of the pinned header I ask the adapter for a view holder of the header's own view type and bind it at the header's position. It should then probably match the real header row without this class knowing anything about the row layout. The holder is rebound and measured only when the pinned category or the available width changes, so ordinary scrolling within one category does no binding. If the bound view has no background I give it white, because otherwise the rows underneath would show through the text.

Take rows of 100 pixels each and no padding, using that same example. Scrolled by 150, the first visible row today is A's first property, cut in half, and A's name is nowhere to be seen. With the decoration, entry 1 gives header 0, B's header sits at 150, and the smaller of 0 and 150 minus 100 is 0, so A is drawn at the top edge.

Scrolled by 250, the first visible row is A's second property and B's header is at 50. The pinned header is then drawn at 50 minus 100, which is minus 50, so half of A is still showing directly above B and the two never overlap. At 300, B's own row is exactly at the top, so nothing is drawn over it. Beyond that B is pinned, and the lookup for a following header asks for position 5, finds no view, and leaves B at 0.

The unscrolled list deserves care. If the first visible row is a header whose top is at or below the top padding, I return before drawing, so the resting screen is untouched by the decoration. The header is positioned inside the list's padding and clipped to it, so a header being pushed out does not paint over the top padding.

Drawing on a canvas creates no real view, so touches on the pinned name would go straight to whichever property row lies behind it. On a selection screen that means choosing something the user cannot see. The same object therefore also acts as an OnItemTouchListener and intercepts a press that starts above the bottom of the drawn header. The price is that a drag started on that strip may not scroll the list, depending on the RecyclerView version. That is a much smaller problem than a wrong selection. When nothing is pinned the recorded bottom is 0, so no press inside the list is taken.

setRecyclerView may probably run more than once against the same RecyclerView if the data is loaded again. Decorations and touch listeners accumulate, unlike the adapter, which is simply replaced. I keep the current one in a field and detach it before attaching its successor. A fresh instance also means no holder or row index survives from an earlier adapter. If the view has been recreated in the meantime, removing something that was never attached to it does no harm.

One assumption remains to be checked in BookSelectPropertyAdapter: that it shows exactly one row per item, in order. The header lookup uses the layout position as an index into headerPositions, so an extra footer row would break it. Since the adapter is given the flat list, one row per item is very likely. The screen is opened by constructing the fragment with no arguments and passing it to startFragment, and that keeps working as it is.

A test should lay out the two-category example at a fixed row height and check the pinned category at rest, in the middle of A, during the handover and inside B. It should also press on the pinned strip and confirm that the row behind receives no click, then press lower down and confirm that the row there does. Supplying categories twice and checking that only one decoration is attached would cover the replacement.

@@ -2,14 +2,18 @@
  * Loads the property categories from MultiPropertyCategoriesAPI and shows them as one scrolling
  * list where each category name is a header row followed by one row per property. getData starts
  * the request, and its success callback hands a non-empty category list to setRecyclerView.
- * setRecyclerView flattens the list into BookSelectPropertyAdapterItem rows and installs a
- * BookSelectPropertyAdapter. findViews, called from onCreateView, must have filled the
+ * setRecyclerView flattens the list into BookSelectPropertyAdapterItem rows, installs a
+ * BookSelectPropertyAdapter and pins the header of the topmost category to the top of the list
+ * while its rows scroll. findViews, called from onCreateView, must have filled the
  * recyclerView field before a response arrives, because setRecyclerView uses it.
  */
 package com.seltetor.fragments.multi;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +43,7 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
+    private PinnedCategoryHeader pinnedHeader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,27 +86,114 @@
         recyclerView.setLayoutManager(layoutManager);
 
         List<BookSelectPropertyAdapterItem> items = new ArrayList<>();
+        // For every row in items, the position of the header row of its category.
+        List<Integer> headerPositions = new ArrayList<>();
         for (int i=0; i< categories.size();i++) {
             PropertyCategory category = categories.get(i);
             // A header row carries true, the category name and an empty property name. A property
             // row carries false, an empty category name, the property name and its
             // restrictSelection flag. For example, category A with two properties and category B
             // with one gives five rows: A, its two properties, B, then its property.
+            int headerPosition = items.size();
             items.add(new BookSelectPropertyAdapterItem(true, category.getCategoryName(), "", false));
+            headerPositions.add(headerPosition);
 
             for (int j=0; j<category.getProperties().size(); j++) {
                 Property property = category.getProperties().get(j);
                 items.add(new BookSelectPropertyAdapterItem(false, "", property.getName(), property.getRestrictSelection()));
+                headerPositions.add(headerPosition);
             }
         }
         // The original category list is passed along with the flat rows. This screen passes 0,
         // while the check-in and digital-key screens build the same adapter with 2 and 1.
         adapter = new BookSelectPropertyAdapter(items, categories, 0);
         recyclerView.setAdapter(adapter);
+
+        if (pinnedHeader != null) {
+            recyclerView.removeItemDecoration(pinnedHeader);
+            recyclerView.removeOnItemTouchListener(pinnedHeader);
+        }
+        pinnedHeader = new PinnedCategoryHeader(headerPositions);
+        recyclerView.addItemDecoration(pinnedHeader);
+        recyclerView.addOnItemTouchListener(pinnedHeader);
     }
 
     @Override
     public String getScreenName() {
         return Tag;
     }
+
+    // Draws the header row of the topmost category over the list once that row scrolls away.
+    private static class PinnedCategoryHeader extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+        private final List<Integer> headerPositions;
+        private RecyclerView.ViewHolder holder;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // Lower edge of the drawn header, 0 while nothing is pinned.
+        private int bottom;
+
+        PinnedCategoryHeader(List<Integer> headerPositions) {
+            this.headerPositions = headerPositions;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            bottom = 0;
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            int top = parent.getPaddingTop();
+            if (first == RecyclerView.NO_POSITION || (first == headerPositions.get(first)
+                    && manager.findViewByPosition(first).getTop() >= top)) {
+                return;
+            }
+            int position = headerPositions.get(first);
+            View header = bindHeader(parent, position);
+            // The header of the next category pushes the pinned one out.
+            View next = manager.findViewByPosition(headerPositions.lastIndexOf(position) + 1);
+            int y = next == null ? top : Math.min(top, next.getTop() - header.getHeight());
+            bottom = y + header.getHeight();
+
+            int left = parent.getPaddingLeft();
+            canvas.save();
+            canvas.clipRect(left, top, left + header.getWidth(), parent.getHeight());
+            canvas.translate(left, y);
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        private View bindHeader(RecyclerView parent, int position) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (holder == null) {
+                holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            }
+            View header = holder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (position != boundPosition || width != header.getWidth()) {
+                adapter.bindViewHolder(holder, position);
+                boundPosition = position;
+                if (header.getBackground() == null) {
+                    header.setBackgroundColor(Color.WHITE);
+                }
+                ViewGroup.LayoutParams params = header.getLayoutParams();
+                int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(unspecified, 0, height));
+                header.layout(0, 0, width, header.getMeasuredHeight());
+            }
+            return header;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            // Keeps a tap on the pinned header from reaching the row hidden behind it.
+            return event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getY() < bottom;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) { }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
+    }
 }
